The school profile tests repeat the same things by hand. All three tests open the profile screen from the home shortcut with the same two-line construction. The HTML expected for the first and fourth tabs is written out twice, once in the tab walk and once in the recreate test, so a seed change must be edited in two places that can drift apart. Reading a TextView's text is spelled out with a cast and two calls at every check. I want each of these said once, with the same checks and the same helpers for the other screen tests.

The class has three tests, and each builds the school profile screen the same way. It calls Robolectric.buildActivity on CampusDataActivity, passes the intent that openFromHome(R.id.campus_date_img) returns, and calls setup(). Two tests then call get() on the result. The recreate test keeps the ActivityController itself because it later calls recreate(). The expression appears three times, wrapped over two lines each time. If the shortcut or the way the screen is built ever changes, all three copies have to change together.

The expected HTML is the clearer problem. The first test passes the data tab's string and the fengcai tab's string to assertPage as literals. The recreate test checks the same two tabs after controller.recreate() and repeats both literals character for character. The recreate test exists to show that the pages load the same text again, so it is worth making the two tests compare against one value. Today a change to the seeded profile text could be copied into one test and not the other. Each test would then check a different string with nothing to show they had drifted.

The third duplication is small but common. Text is read as ((TextView) x.findViewById(id)).getText().toString() in assertPage for the school name, once for the teacher detail's notice_name, and three times for the news detail's notice_name, notice_sponsor and notice_date. The cast and the two calls make these lines longer than the value they check.

My plan is to keep the two HTML strings as private static final constants at the top of the class, DATA_HTML and FENGCAI_HTML. Each gets a short comment that says which tab it belongs to. Both tests then pass the constant to assertPage. I considered giving assertPage a version with a fixed HTML value for each tab, but that would hide which tab is being checked and would not fit the rongyu and jiyu calls, which are used only once. Constants keep every call site reading the same way it does now.

For opening the screen I add a private static openCampus() that returns the ActivityController after setup(). I return the controller instead of the activity because the recreate test needs the controller. The other two tests simply call openCampus().get(). In the first test the variable stays final because the anonymous Callable that waits for the pager adapter captures it. I do not fold openCampus into openFromHome. openFromHome is shared by the homework, course list and recipe tests, which build other activities from its intent. Its signature and behaviour must not change, and it does not.

For reading text I add a private static text(Activity, int) that does the cast and returns getText().toString(). I make it private on purpose. The package-level helpers openFromHome, web, list, listener and row are what the other screen tests call, and I leave them and pullUp exactly as they are. For example, the homework test still reads a row through row(lv, 0, R.id.homework_name_tile) and gets "作业22". row keeps its own lookup because it reads from a list child, not from an activity.

Behaviour does not change, and I can trace this through two cases. Today the teacher detail check casts details.findViewById(R.id.notice_name) to TextView and compares "王老师" with its string. With the new helper, text(details, R.id.notice_name) does the same cast on the same view and returns the same string, so the assertion is the same. In the recreate test, assertPage on the again activity with R.id.fengcai_webview now receives FENGCAI_HTML, which is exactly the literal it received before. web still waits for loadDataWithBaseURL, still requires UTF-8, and still returns the data that is compared.

Edge cases are few. The order of operations in each test stays as it is. In the first test the screen is still opened before the idleUntil on the pager adapter. In the recreate test the controller is still created before the first web wait and the jiyu click. openCampus throws Exception like openFromHome, and every test method already declares throws Exception, so nothing new needs to be handled. No import changes are needed. ActivityController, Robolectric, Activity and TextView are all imported already.

The rongyu and jiyu strings stay inline because each appears once. Turning them into constants would add names without removing any duplication. The news detail checks for notice_sponsor "园长办公室" and notice_date "2024-01-03 09:01:00" move onto the text helper like the others. Their expected values do not change. The school name check in assertPage also uses the helper and still expects "阳光幼儿园" on every tab it checks.

As for tests, this is the test, and every existing assertion must keep its exact expected value. The recreate test should now visibly compare against the same constants the tab walk uses, which is what makes "keep their text" a real comparison between the two runs. No check becomes weaker. The count of six pages, the selected-state drawable checks, the UTF-8 requirement, the row counts 4, 20, 23 and 24, and the no-more-data toast all stay where they are.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampusDataActivityTest {
 
+	/** The HTML the default seed gives the first (data) tab; checked in the tab walk and after recreation. */
+	private static final String DATA_HTML = "<p>阳光幼儿园创办于2008年，现有12个班级，教师40余名。</p><p>园所环境优美，设施齐全。</p>";
+
+	/** The HTML the default seed gives the fourth (fengcai) tab; checked in the tab walk and after recreation. */
+	private static final String FENGCAI_HTML = "<p>园所风采：宽敞的活动室、绿色的操场和温馨的午睡室。</p>";
+
 	/**
 	 * Each test starts from a fresh server with the default seed and the app's login flag reset.
 	 */
@@ -56,8 +62,7 @@
 
 	@Test
 	public void profileTabsTeachersAndPagedNews() throws Exception {
-		final CampusDataActivity campus = Robolectric.buildActivity(CampusDataActivity.class,
-				openFromHome(R.id.campus_date_img)).setup().get();
+		final CampusDataActivity campus = openCampus().get();
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for the pager to get its adapter before its pages are counted.
@@ -68,13 +73,13 @@
 		// Checks four of the six tabs; each call taps the tab, then checks its selected icon, the
 		// school name and the page HTML.
 		assertPage(campus, R.id.data_img, R.drawable.data, R.id.school_name_data, R.id.data_webview,
-				"<p>阳光幼儿园创办于2008年，现有12个班级，教师40余名。</p><p>园所环境优美，设施齐全。</p>");
+				DATA_HTML);
 		assertPage(campus, R.id.rongyu_img, R.drawable.rongyu, R.id.shcool_name_rongyu, R.id.rongyu_webview,
 				"<p>市级示范幼儿园</p><p>区优秀保教单位</p>");
 		assertPage(campus, R.id.jiyu_img, R.drawable.jiyu, R.id.school_name_jiyu, R.id.jiyu_webview,
 				"<p>愿每一个孩子都在阳光下快乐成长。</p>");
 		assertPage(campus, R.id.fengcai_img, R.drawable.fengcai, R.id.school_name_fengcai, R.id.fengcai_webview,
-				"<p>园所风采：宽敞的活动室、绿色的操场和温馨的午睡室。</p>");
+				FENGCAI_HTML);
 
 		campus.findViewById(R.id.shizi_img).performClick();
 		// The default seed gives four teachers; rows are counted on the adapter inside the header
@@ -86,7 +91,7 @@
 		Intent teacher = click(campus, teachers, 1);
 		CampusTeacherDetailsAcitvity details = Robolectric.buildActivity(CampusTeacherDetailsAcitvity.class, teacher)
 				.setup().get();
-		assertEquals("王老师", ((TextView) details.findViewById(R.id.notice_name)).getText().toString());
+		assertEquals("王老师", text(details, R.id.notice_name));
 		assertEquals("<p>王老师，从事幼儿教育6年，耐心细致，深受孩子们喜爱。</p>", web(details, R.id.notice_content));
 		// a reused row of a teacher without photo
 		TeacherInfoAdapter adapter = new TeacherInfoAdapter(campus);
@@ -115,9 +120,9 @@
 		// Data index 21 is news 23 − 21 = 2.
 		Intent item = click(campus, news, 21);
 		CampusNewsDetailsAcitvity shown = Robolectric.buildActivity(CampusNewsDetailsAcitvity.class, item).setup().get();
-		assertEquals("校园新闻2", ((TextView) shown.findViewById(R.id.notice_name)).getText().toString());
-		assertEquals("园长办公室", ((TextView) shown.findViewById(R.id.notice_sponsor)).getText().toString());
-		assertEquals("2024-01-03 09:01:00", ((TextView) shown.findViewById(R.id.notice_date)).getText().toString());
+		assertEquals("校园新闻2", text(shown, R.id.notice_name));
+		assertEquals("园长办公室", text(shown, R.id.notice_sponsor));
+		assertEquals("2024-01-03 09:01:00", text(shown, R.id.notice_date));
 		assertEquals("<p>第2条校园新闻的内容。</p>", web(shown, R.id.notice_content));
 		ShadowToast.reset();
 		// With all 23 rows shown, another pull answers with the no-more-data toast.
@@ -129,8 +134,7 @@
 	public void teachersPageThatFailedToLoadIsAskedForAgain() throws Exception {
 		// 24 teachers make one full page of 20 and a second page of 4.
 		TestSupport.startServer(TestSupport.seedWith("teachers", 24));
-		CampusDataActivity campus = Robolectric.buildActivity(CampusDataActivity.class,
-				openFromHome(R.id.campus_date_img)).setup().get();
+		CampusDataActivity campus = openCampus().get();
 		campus.findViewById(R.id.shizi_img).performClick();
 		list(campus, R.id.teacher_lsitview, 20);
 		TestSupport.pullUpWhileDown((PullToRefreshListView) campus.findViewById(R.id.teacher_lsitview));
@@ -142,8 +146,7 @@
 
 	@Test
 	public void profilePagesKeepTheirTextWhenTheScreenIsMadeAgain() throws Exception {
-		ActivityController<CampusDataActivity> controller = Robolectric.buildActivity(CampusDataActivity.class,
-				openFromHome(R.id.campus_date_img)).setup();
+		ActivityController<CampusDataActivity> controller = openCampus();
 		// Waits for the first tab's page to load before switching tabs.
 		web(controller.get(), R.id.data_webview);
 		// on the third tab, the pages on either side of it are kept too
@@ -154,9 +157,9 @@
 		// configuration change does.
 		CampusDataActivity again = controller.recreate().get();
 		assertPage(again, R.id.data_img, R.drawable.data, R.id.school_name_data, R.id.data_webview,
-				"<p>阳光幼儿园创办于2008年，现有12个班级，教师40余名。</p><p>园所环境优美，设施齐全。</p>");
+				DATA_HTML);
 		assertPage(again, R.id.fengcai_img, R.drawable.fengcai, R.id.school_name_fengcai, R.id.fengcai_webview,
-				"<p>园所风采：宽敞的活动室、绿色的操场和温馨的午睡室。</p>");
+				FENGCAI_HTML);
 	}
 
 	private static void assertPage(Activity campus, int tab, int selected, int name, int webView, String html)
@@ -167,8 +170,18 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The tapped tab's background must be the drawable for its selected state.
 		assertEquals(selected, shadowOf(((ImageView) campus.findViewById(tab)).getBackground()).getCreatedFromResId());
-		assertEquals("阳光幼儿园", ((TextView) campus.findViewById(name)).getText().toString());
+		assertEquals("阳光幼儿园", text(campus, name));
 		assertEquals(html, web(campus, webView));
+	}
+
+	/** Opens the school profile from the home shortcut and sets it up; the controller allows recreation. */
+	private static ActivityController<CampusDataActivity> openCampus() throws Exception {
+		return Robolectric.buildActivity(CampusDataActivity.class, openFromHome(R.id.campus_date_img)).setup();
+	}
+
+	/** The text of a TextView on this screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	// ---- shared with the recipe, course table and homework tests ----
